When the learning help material detail request fails partway, the failure does not reliably reach the caller. `handleConnection` receives the request's result, but the reading step never gets it, so a parse error may flag some other object. A reply whose body holds no detail, such as an empty array or a null body, is reported as a success with empty data. A caller then cannot tell "no detail" from "got the detail".

Every failed or empty reply should mark the result passed to `handleConnection` as unsuccessful and leave the data empty. A well-formed detail should still load as it does today.

`handleConnection` receives a `DTextMsgResult` and, when it is still successful, calls `load(conn)`. `load` reads the stream, parses it as a JSON array and turns the first element into a `ServerMsg` through `GsonData`. It then copies either the first object of an array body or the object body itself into `data`. On any exception the catch block runs `result.isSuccess = false`.

`load` has no parameter called `result`, so that name does not mean the object `handleConnection` was handed. It probably resolves to a field inherited from `DTextMsg`. That field need not be the result the caller inspects after the request. The catch's own comment says it "marks the result as unsuccessful", and the method's only real result is the one passed to `handleConnection`. So a reply that fails to parse may leave the caller's result saying success while `data` is still empty.

The second gap is quieter. If the body is there but yields nothing, no exception is thrown and nothing marks failure. That covers an empty array body, a `dtBody` that is neither array nor object (for example a JSON null that Gson keeps as an element), or a missing body. The caller sees success and an empty string. The call site copies `msg.getData()` into its own result's `data`. It probably treats a successful result as having real detail to show, so an empty success is misleading.

The fix has three parts. First, hand the result into `load` so the catch block and any other failure write to the object the caller owns. Second, collect the detail text in a local variable while parsing. Assign it to `data` only at the end, and only if something was found. If nothing was found, log it and set `result.isSuccess = false` on that same object. Third, clear `data` at the start of `load`. That way a failed reload can never leave an earlier detail in place while the result says failure. The header comment and the catch comment both describe the old behaviour and need to match the new one.

I considered keeping the field-based `result` and making sure it points at the same object. That would depend on how `DTextMsg` manages its state, which I would rather not change from here. The parameter is already at hand in `handleConnection`, so passing it down is the direct route. I also considered throwing from inside the `try` when no detail is found and letting the catch handle it. That works, but a thrown exception for an expected "no detail" case logs a misleading `toString()` of some synthetic exception. An explicit branch keeps the two cases apart.

Take a reply of `[{"dtBody":{"title":"a"}}]`, assuming `ServerMsg` maps `dtBody` by name as its field suggests. Today `data` becomes `{"title":"a"}` and the result stays successful. With the fix, `detail` becomes `{"title":"a"}`, is non-null, and is copied into `data`. The success flag is untouched, so the outcome is the same. The array form `[{"dtBody":[{"title":"a"},{"title":"b"}]}]` also still gives `{"title":"a"}` both ways.

Now take `[{"dtBody":[]}]`. Today the inner length check fails, `data` stays `""`, and the result reports success. With the fix, `detail` stays null, an error is logged, and the result passed to `handleConnection` gets `isSuccess = false`, with `data` still `""`. An outer `[]` makes `arr.get(0)` throw. Today that writes the flag through whatever `result` resolves to inside `load`. With the fix it writes to the caller's result, and `data` stays empty because the assignment only happens after all parsing.

Some edge cases remain. A first element of an array body that is not a `JSONObject` still throws a `ClassCastException` inside the `try` and is caught, now flagging the right result. A null `jsonMsg` lands in the "no detail" branch. The `finally` block that closes the stream is unchanged. `load` is private, so changing its signature touches only `handleConnection`. `getData()` and the public `data` field keep their names and types, so the caller's `result.data = msg.getData()` still compiles. For a good reply it gets the same string as before. For a bad one it gets `""` together with a failed result.

A test should cover three cases, each with a connection whose input stream returns a fixed body. First, an object body and an array body both give the expected string with success kept. Second, an empty body array and a null body both leave `data` empty and flip the very result object passed to `handleConnection` to false. Third, an empty outer array or non-JSON text flips that same object as well. The test should assert on the instance it passed in, since that instance is what this change is about.

@@ -2,7 +2,8 @@
  * Fetches the detail of one learning help material, named by a full book id and a contents
  * sequence, and keeps one JSON object from the reply as text. The reply must be a JSON array, and
  * GsonData turns its first element into a ServerMsg. load then stores either the first object of
- * an array body or the object body itself.
+ * an array body or the object body itself. A reply that cannot be read, or whose body holds no
+ * such object, marks the result given to handleConnection as unsuccessful and leaves data empty.
  */
 package kr.or.welrafen.dt2018.io.message;
 
@@ -40,11 +41,13 @@
 	@Override
 	public void handleConnection(HttpURLConnection conn, DTextMsgResult result) {
 		if (result.isSuccess) {
-			load(conn);
+			load(conn, result);
 		}
 
 	}
-	private void load(HttpURLConnection conn) {
+	private void load(HttpURLConnection conn, DTextMsgResult result) {
+		// Start empty so a failed read never leaves an earlier detail next to a failed result.
+		data = "";
 		BufferedInputStream in = null;
 		try {
 			in = new BufferedInputStream(conn.getInputStream(), 4096);
@@ -54,23 +57,32 @@
 			JSONObject jo =  (JSONObject) arr.get(0);
 
 				ServerMsg jsonMsg = GsonData.fromJson(jo, ServerMsg.class);
+				String detail = null;
 				if(jsonMsg != null && jsonMsg.dtBody != null) {
 					if(jsonMsg.dtBody.isJsonArray()) {
 						JSONArray jsonArray = new JSONArray(jsonMsg.dtBody.toString());
 						if(jsonArray.length() > 0 ) {
 							JSONObject first = (JSONObject)jsonArray.get(0);
-							data = first.toString();
+							detail = first.toString();
 						}
 					} else if(jsonMsg.dtBody.isJsonObject()) { //json array 가 아닌 json 인 경우.
 						JSONObject body = new JSONObject(jsonMsg.dtBody.toString());
-						data = body.toString();
+						detail = body.toString();
 					}
+				}
+				if(detail == null) {
+					// No body, an empty body array or a body that is neither array nor object:
+					// there is no detail, so the request must not look successful.
+					AppLog.logError(TAG + " : reply holds no detail object");
+					result.isSuccess = false;
+				} else {
+					data = detail;
 				}
 		} catch (Exception e) {
 			AppLog.logError(e.toString());
 			// Any failure while reading or parsing, such as an empty outer array or an element
-			// that is not an object, marks the result as unsuccessful; data keeps whatever it held
-			// before.
+			// that is not an object, marks the result handed to handleConnection as unsuccessful;
+			// data stays empty.
 			result.isSuccess = false;
 		} finally {
 			try {
